The consent dialog on the launch screen depends on its text naming the terms of use and the privacy notice exactly as their titles are written. If a translation leaves one out or capitalises it differently, building the dialog throws, so a first launch never reaches consent. If a title appears twice, only the first mention is tappable. Every mention of either document should open it, whatever its letter case, with the longer title winning where the two overlap. A document the text never names should get its own tappable line at the end. Repeated taps stay limited per document.

The dialog asks the user to agree to two documents, so its text has to lead to both. At present applyPrivacyLinks takes a message and two titles, key1 and key2, looks each title up once with message.indexOf, and uses the resulting positions for colour, size and click spans. The comment above the lookup already admits the weak point: both titles must occur, because indexOf gives -1 otherwise and setSpan rejects a negative start.

That is a fragile contract between three separate string resources. Whoever translates the message has no reason to know that a title must appear in it letter for letter. A natural rewording, or a lower-case title in the middle of a sentence, is enough to break it, and the break is an exception while the consent dialog is being prepared.

Suppose the titles are "Terms of Use" and "Privacy Notice" and the message is "Please read the Terms of Use." Under the present lines index1 is 16 and index2 is -1. The first colour span goes on 16 to 28, then the second call asks for -1 to 13 and throws an IndexOutOfBoundsException. The new lines link 16 to 28, find no mention of the privacy notice, add a newline after the 29 characters, and place the second title at 30 to 44 as a link.

The quieter fault shows with "Please read the Terms of Use and the Privacy Notice. The privacy notice explains what we collect." Today the links cover 16 to 28 and 37 to 51, and the lower-case mention at 57 to 71 is plain text. With the new search all three ranges are links, and the last two open the same page.

The smallest repair is to skip a title when its index is negative. That avoids the exception but leaves a user asked to agree to a document that the dialog gives no way to read. For a consent screen I consider that the wrong outcome, so a missing title has to be supplied. I put it on its own line at the end, because a title inserted anywhere else could land in the middle of a translated sentence.

Linking several mentions means the click action can no longer live inside the span object. Setting the same span object a second time moves it instead of copying it, so each range needs its own instance. I turn the two anonymous ClickableSpan objects into two Runnables and let a small span class, DocumentLinkSpan, hold a reference to one of them. The updateDrawState override that removes the underline, now written twice, then exists once in that class.

The throttle bodies stay inside the Runnables and keep using lastTermsClickTime and lastPrivacyClickTime. This matters more once a document can have two links: a tap on one mention followed 600 ms later by a tap on the other should count as a repeat, since CLICK_INTERVAL_MS is 1000. Keeping the time in the activity, not in each span, gives exactly that. The comment on the constant speaks of a single link, so I reword it to say document.

The search compares with regionMatches and its ignore-case argument. The alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some languages, and then the positions no longer fit the displayed text. regionMatches compares regions of equal length in the real text, so start plus title.length() is always the right end.

Overlapping titles need a rule. If one title is contained in the other, searching for the short one first would claim part of the long one. I therefore search for the longer title first and skip any range that already carries a ClickableSpan. getSpans does not count a non-empty span that merely touches the queried range, so two titles standing side by side both get links. If the shorter title occurs only inside the longer one, it counts as unnamed and receives its own line.

Appending needs a SpannableStringBuilder, and that brings in a trap. The existing spans use SPAN_EXCLUSIVE_INCLUSIVE, which grows when text is inserted at the end of the span. On a fixed SpannableString this has no effect, but with a builder, a message ending in a title would see its link stretch over the newline and the appended title. The new links use SPAN_EXCLUSIVE_EXCLUSIVE, so each stays on the characters it was given. Both searches also run before anything is appended, so the added lines are never searched.

setMessage is handed a SpannableString today. I do not know its declared parameter type; it probably accepts any CharSequence, but that would have to be checked before passing a builder. Copying the builder into a new SpannableString keeps the spans and hands over the same type as now, which settles the question without touching the dialog class.

For a message that names each title once in the expected case, the result should look the same as today: the blue colour, the size of 15 density-independent pixels and the missing underline all carry over to every link. The size moves into a named constant because it now serves one shared helper. The highlight colour set after setMessage is untouched.

An empty title deserves a glance, since a search loop that advances by the title length would never finish. Mine advances one character at a time, so it always ends. The cost is one short comparison per title for each character of a dialog text, done once when the dialog is built, which is not worth optimising.

A test should pin the spans on the final text. I would cover each title once, a repeated title in another case, a message lacking one title, a message lacking both, a message ending in a title while the other is missing, and one title contained in the other. For each I would check the ranges of the ClickableSpans and the resulting string. One more case should click two links to the same document within the interval and expect a single page to open, then click links to different documents and expect both.

@@ -4,6 +4,7 @@
  * timer set to 1100 ms, and hasNavigated lets only the first call act. When
  * DeviceConfig.supportsExtendedModes() is true, a consent flag stored in SharedPreferences decides
  * whether crash reporting starts and navigation happens; otherwise both run directly.
+ * The dialog text always links both documents, even when its wording does not name them.
  * navigateToHome opens one of three home activities, chosen from BluetoothFeatures, and finishes
  * this one.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -59,10 +61,15 @@
     public static final int SPLASH_MIN_MS = 800;
 
     /**
-     * A click on the same link that comes within this many milliseconds of the last accepted one
-     * is dropped.
+     * A click on any link to the same document that comes within this many milliseconds of the
+     * last accepted one is dropped.
      */
     public static final int CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Text size of a document link in the consent dialog, in density-independent pixels.
+     */
+    public static final int LINK_TEXT_SIZE_DP = 15;
 
     public Handler mainHandler;
     /**
@@ -82,10 +89,13 @@
 
     /**
      * Starting at 0 lets the first click pass, because the current time minus 0 is far above the
-     * interval.
+     * interval. All links to the privacy policy share this time.
      */
     public long lastPrivacyClickTime = 0;
 
+    /**
+     * All links to the terms of use share this time; it starts at 0 for the same reason.
+     */
     public long lastTermsClickTime = 0;
 
     /**
@@ -196,24 +206,20 @@
 
     /**
      * 个人信息保护指引高亮显示
+     *
+     * Every mention of the terms of use or the privacy notice becomes a link. A document that the
+     * message does not name is added as a link on its own line at the end, so the user can always
+     * read both before agreeing.
      */
     public final void applyPrivacyLinks(JXCustomMessageDialog customMessageDialog, String message ) {
         String key1 = getResources().getString(R.string.terms_of_use_key1);
         String key2 = getResources().getString(R.string.privacy_notice_key2);
-        // Both keys must occur in the message. indexOf gives -1 otherwise, and setSpan rejects a
-        // negative start.
-        int index1 = message.indexOf(key1);
-        int index2 = message.indexOf(key2);
-
-        SpannableString sp = new SpannableString(message);
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // true means 15 is read as density-independent pixels, not raw pixels.
-        sp.setSpan(new AbsoluteSizeSpan(15, true), index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(15, true), index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan termsOfUse = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
+
+        // The click actions are kept apart from the spans: one span object can cover only one
+        // range, while a document may be linked in several places.
+        Runnable openTerms = new Runnable() {
+            @Override
+            public void run() {
                 // 防抖动机制
                 long currentTime = System.currentTimeMillis();
                 // For example, if a click was accepted at 4400 ms, a click at 5000 ms is 600 ms
@@ -226,18 +232,11 @@
                 Intent intent = new Intent(JXStartPageActivity.this, JXTermsActivity.class);
                 startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
         };
-        sp.setSpan(termsOfUse, index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan privacyNotice = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
+
+        Runnable openPrivacyPolicy = new Runnable() {
+            @Override
+            public void run() {
                 // 防抖动机制
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastPrivacyClickTime < CLICK_INTERVAL_MS) {
@@ -248,17 +247,31 @@
                 Intent intent = new Intent(JXStartPageActivity.this, JXPrivacyPolicyActivity.class);
                 startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
         };
-        sp.setSpan(privacyNotice, index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        SpannableStringBuilder sp = new SpannableStringBuilder(message);
+        boolean termsLinked;
+        boolean privacyLinked;
+        // The longer title is searched first, so a title that is part of the other one cannot
+        // claim a piece of it.
+        if (key1.length() >= key2.length()) {
+            termsLinked = linkDocumentMentions(sp, key1, openTerms);
+            privacyLinked = linkDocumentMentions(sp, key2, openPrivacyPolicy);
+        } else {
+            privacyLinked = linkDocumentMentions(sp, key2, openPrivacyPolicy);
+            termsLinked = linkDocumentMentions(sp, key1, openTerms);
+        }
+        // Missing titles are added only after both searches, so an added line is never searched.
+        if (!termsLinked) {
+            appendDocumentLink(sp, key1, openTerms);
+        }
+        if (!privacyLinked) {
+            appendDocumentLink(sp, key2, openPrivacyPolicy);
+        }
 
         // 设置消息内容
-        customMessageDialog.setMessage(sp);
+        // The builder is needed only for appending; the copy keeps all of its spans.
+        customMessageDialog.setMessage(new SpannableString(sp));
 
         customMessageDialog.getMessage().setHighlightColor(Color.TRANSPARENT); // 去除点击时的高亮背景
 
@@ -266,6 +279,81 @@
         customMessageDialog.getMessage().setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Links every place where the text names the document, ignoring case. A place that already
+     * carries a link is left alone.
+     *
+     * @return true if at least one link was set
+     */
+    public final boolean linkDocumentMentions(SpannableStringBuilder text, String title, Runnable openPage) {
+        String content = text.toString();
+        boolean linked = false;
+        for (int start = 0; start + title.length() <= content.length(); start++) {
+            // regionMatches compares regions of equal length, so the title length also fits a
+            // mention written in another case.
+            if (!content.regionMatches(true, start, title, 0, title.length())) {
+                continue;
+            }
+            int end = start + title.length();
+            // Links that only touch this range do not count here, so neighbouring titles both
+            // get their link.
+            if (text.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            setDocumentLink(text, start, end, openPage);
+            linked = true;
+        }
+        return linked;
+    }
+
+    /**
+     * Adds the document title as a link on a line of its own at the end of the text.
+     */
+    public final void appendDocumentLink(SpannableStringBuilder text, String title, Runnable openPage) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(title);
+        setDocumentLink(text, start, text.length(), openPage);
+    }
+
+    /**
+     * Gives one range the link colour, the link size and the click action.
+     */
+    public final void setDocumentLink(SpannableStringBuilder text, int start, int end, Runnable openPage) {
+        // The end must be exclusive: an inclusive span that reaches the end of the text would
+        // grow over a line appended later.
+        int flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), start, end, flags);
+        // true means the size is read as density-independent pixels, not raw pixels.
+        text.setSpan(new AbsoluteSizeSpan(LINK_TEXT_SIZE_DP, true), start, end, flags);
+        text.setSpan(new DocumentLinkSpan(openPage), start, end, flags);
+    }
+
+    /**
+     * A link without underline that runs the given action when it is clicked.
+     */
+    public static final class DocumentLinkSpan extends ClickableSpan {
+
+        public final Runnable openPage;
+
+        public DocumentLinkSpan(Runnable openPage) {
+            this.openPage = openPage;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            openPage.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // 去掉下划线
+            ds.setUnderlineText(false);
+        }
+    }
 
     /**
      * 显示同意弹窗
